The photo strip repeats the same roundabout handling of an unsupported host in two places: it throws an exception only to catch and print it on the spot. Have that handling exist once, so both stay consistent. Users should notice no difference.

Opening the preview and opening the album picker both branch on what host is. A Fragment or an Activity gets the screen started; anything else falls into an else branch that throws new Exception("传入参数错误") inside a try and catches it straight away to call printStackTrace. That is five lines of control flow with the net effect of printing a trace, and it stands in two places with identical text. Anyone who changes the message or the way the mistake is reported has to find both copies, and the throw suggests at first glance that an exception might escape, which it never does.

I move the report into one private method, reportWrongHost, which builds the exception and prints it directly. A Throwable records its stack when it is constructed, so throwing it adds nothing to what is printed. I leave the Fragment and Activity branches alone: the preview starts an intent with request 104, while the album goes through MutilPhotoSelectActivity.startForResult with request 103, so folding them together would need more machinery than it saves. Letting the exception propagate, or rejecting a bad host earlier, would turn a printed mistake into a crash, and that is a behaviour change I don't want in a cleanup.

Take a host that is an application Context. Today a row click prints a trace headed java.lang.Exception: 传入参数错误 and starts nothing; with the shared method it prints the same heading and still starts nothing. The only difference is that reportWrongHost is now the top frame, with the calling method right below it, so the trace still tells which action failed. A null host fails both instanceof checks and takes the same path. With an Activity as host, the row click calls startActivityForResult(intent, 104) before and after. SendTopicDialogActivity passes itself to setStartObject, so it probably never reaches this branch at all.

The new method is private and no signature changes, so callers need no adjustment. The call from the row click sits in an anonymous listener, where the unqualified name should resolve to the enclosing view, as the listener itself probably has no method of that name. A test worth having would set a plain object as host, trigger both actions, and check that neither throws nor starts a screen; for the album button, storage has to be available, or the click ends in the toast instead.

@@ -159,11 +159,7 @@
                 } else if (host instanceof Activity) {
                     ((Activity) host).startActivityForResult(intent, 104);
                 } else {
-                    try {
-                        throw new Exception("传入参数错误");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportWrongHost();
                 }
             }
         }));
@@ -217,16 +213,19 @@
                 } else if (host instanceof Activity) {
                     MutilPhotoSelectActivity.startForResult((Activity) host,(ArrayList<String>) uris, 103);
                 } else {
-                    try {
-                        throw new Exception("传入参数错误");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportWrongHost();
                 }
             } else {
                 ToastUtils.showToastNearTop(getContext(), "对不起您没有存储设备");
             }
         }
+    }
+
+    /**
+     * This prints a stack trace for a host that is neither a Fragment nor an Activity.
+     */
+    private void reportWrongHost() {
+        new Exception("传入参数错误").printStackTrace();
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
